Every unit of measure builds three separate hash maps just to answer questions about its division step and its maximum and minimum capacity. The same four symbols are spelled out in each map, and the kilogram fallback is written again in every getter, so they can drift apart. Keep the limits of one unit together, with the fallback stated once. All returned values must stay the same.

Today `divisibilities`, `maxCapacities` and `minCapacities` are instance properties, so each `UnitOfMeasure` allocates three hash maps of four entries, although the unit has one symbol and needs one value from each. `getDivisibility`, `getMaxCapacity` and `getMinCapacity` then repeat the same steps: upper-case the symbol, index a map, and fall back with `?:` to the kilogram constant. Supporting another symbol means touching three maps, and a symbol forgotten in one of them silently gets a kilogram value there and its own values elsewhere. That mismatch is the real risk, and the allocation is a smaller waste on top. The waste is not theoretical, because the program constructs many units, such as `MG`, `CT` and `OZT`, which match none of the four keys.

I will group the three numbers in a small private class, `Limits`, and choose one instance with a `when` on `symbol.uppercase()`. Each branch names one unit with its three constants, so the constructor forces a new symbol to supply all of them. The `else` branch carries the kilogram constants, which covers both KG itself and every unknown symbol. Moving the three maps into the companion object would remove the repeated allocation, but it would keep the triple listing and the three fallbacks. A single shared map of `Limits` would also work, but it would still need a separate default for unknown symbols, which `else` provides directly.

The results do not move. For the symbol "lb", `getDivisibility` now finds the key LB and returns 0.005; afterwards the LB branch supplies `DIVISIBILITY_LB`, the same 0.005. For "OZT", all three lookups miss today and give `DIVISIBILITY_KG`, `MAX_KG` and `MIN_KG`. The `when` compares whole strings, so OZT does not match the OZ branch, and `else` yields those same three constants.

The upper-casing moves from each getter call to construction. That is equivalent as long as `symbol` never changes after construction; it is probably a read-only property, and I should confirm that before relying on it. Mixed case still works, because the same `uppercase()` call is applied before matching. The getters keep their names and return types, so callers such as the converter and the scale view model need no change. Two comments do need mending: the header speaks of fixed tables, and the comment on `getDivisibility` says that "ton" is not in the table. Both should describe selection by symbol instead.

A test should pin all three getters for KG, LB, OZ and G, since swapping two `Double` arguments of `Limits` would compile without complaint. G is a good guard here, because its minimum is 4.0 and its other two limits are different numbers. The test should also include a lower-case symbol and an unknown one such as "ton", and expect the kilogram constants from every getter for the latter.

@@ -1,6 +1,6 @@
 /*
- * Describes a weighing unit by symbol, name and gram coefficient, and looks up its division step
- * and capacity limits in fixed tables keyed by the upper-cased symbol. Symbols other than KG, LB,
+ * Describes a weighing unit by symbol, name and gram coefficient, and selects its division step
+ * and capacity limits by the upper-cased symbol. Symbols other than KG, LB,
  * OZ and G fall back to the kilogram values.
  */
 package app.scale
@@ -27,33 +27,21 @@
         const val MIN_G = 4.0
     }
 
-    private val divisibilities: HashMap<String, Double> = hashMapOf(
-        Pair("KG", DIVISIBILITY_KG),
-        Pair("LB", DIVISIBILITY_LB),
-        Pair("OZ", DIVISIBILITY_OZ),
-        Pair("G", DIVISIBILITY_G)
-    )
-    private val maxCapacities: HashMap<String, Double> = hashMapOf(
-        Pair("KG", MAX_KG),
-        Pair("LB", MAX_LB),
-        Pair("OZ", MAX_OZ),
-        Pair("G", MAX_G)
-    )
+    private class Limits(val divisibility: Double, val maxCapacity: Double, val minCapacity: Double)
 
-    private val minCapacities: HashMap<String, Double> = hashMapOf(
-        Pair("KG", MIN_KG),
-        Pair("LB", MIN_LB),
-        Pair("OZ", MIN_OZ),
-        Pair("G", MIN_G)
-    )
+    private val limits: Limits = when (symbol.uppercase()) {
+        "LB" -> Limits(DIVISIBILITY_LB, MAX_LB, MIN_LB)
+        "OZ" -> Limits(DIVISIBILITY_OZ, MAX_OZ, MIN_OZ)
+        "G" -> Limits(DIVISIBILITY_G, MAX_G, MIN_G)
+        else -> Limits(DIVISIBILITY_KG, MAX_KG, MIN_KG)
+    }
 
     /**
-     * For example, symbol "lb" upper-cases to LB and returns 0.005, while "ton" is not in the
-     * table and returns 0.002.
+     * For example, symbol "lb" upper-cases to LB and returns 0.005, while "ton" is not a known
+     * symbol and returns 0.002.
      */
     fun getDivisibility() : Double {
-        val divisibility = divisibilities[symbol.uppercase()]
-        return divisibility ?: DIVISIBILITY_KG
+        return limits.divisibility
     }
 
     fun getGramCoefficient() : Double {
@@ -61,13 +49,11 @@
     }
 
     fun getMaxCapacity(): Double {
-        val capacity = maxCapacities[symbol.uppercase()]
-        return capacity ?: MAX_KG
+        return limits.maxCapacity
     }
 
     fun getMinCapacity(): Double {
-        val capacity = minCapacities[symbol.uppercase()]
-        return capacity ?: MIN_KG
+        return limits.minCapacity
     }
 
     fun getSymbol(): String {
